A click listener built with an owner or extra that does not fit its type code is accepted without complaint, and the app only crashes with a ClassCastException once somebody taps the view, far from the code that made the mistake. We want such a mismatch to fail with that same exception at the moment the listener is created. Opening links and resetting the Sudoku board must otherwise work as they do now, existing creation calls must keep compiling, and type 0 must stay the only code that means a link.

Today the constructor takes owner and extra as Any and copies them, together with the type code, into three private fields. Nothing looks at them until onClick runs, where the when on type picks a branch and only then casts. The class therefore accepts any pairing at all, and the header comment admits as much: a wrong type throws ClassCastException only when the view is clicked.

That timing is the real trouble. Suppose a screen passes a Sudoku, type 3 and a plain string. Under the present lines the object is built, can be attached to a view and looks healthy. The first tap enters the else branch, the owner cast succeeds, and the cast of the string to Dialog throws. The stack trace then starts in click dispatch and says nothing about which call site chose the wrong arguments. With the new lines the same arguments throw the same kind of exception from the constructor, so the trace runs through the faulty call.

Moving the casts into the constructor while keeping Any fields would detect the mistake, but onClick would still have to cast a second time, and the compiler would still know nothing about what each branch holds. I prefer to turn the three loose values into one typed action when the object is built. A small private sealed class, ClickAction, has two cases: OpenLink with a GamesFragment and a String, and ResetSudoku with a Sudoku and a Dialog. The when in onClick then matches on the action, and smart casts give each branch exactly the members it needs. Because the field is a private val, those smart casts are allowed.

I also consider replacing the constructor with two typed ones, which would catch mismatches at compile time. That goes further than needed, because the image loading callback already builds the listener with a fragment, 0 and a url, and the Sudoku side probably uses the same three-argument form. The signature stays as it is, with the same parameter names and order, so those calls compile unchanged. Typed constructors could still come later, since the action type would suit them.

The rule for choosing the action has to survive exactly. Only 0 means a link; 1, 7 and -1 all mean a Sudoku reset. I keep the same when with 0 and else, just evaluated during construction, and the comment about negative values moves along with it. Rejecting unknown codes would be tempting, but I do not know which nonzero code the Sudoku side passes, and a code that works today must not start failing.

What must not move into the constructor is anything that reads live state. The fragment's mContext is still read inside onClick, because a fragment can be attached when the listener is created and detached by the time of the tap, in which case the click still does nothing. Likewise currentLevel is read from the Sudoku screen on each click, so a listener that outlives a level change resets the level that is current at that moment. The action holds only the references, which are the same objects the old fields held, so nothing is kept alive any longer than before.

For a valid link, say an attached fragment, type 0 and a web address as the string, the present lines cast both values on every tap and pass the parsed string to launchUrl. The new lines cast once, store an OpenLink, and pass action.url to the same call, so the user gets the same tab. The catch around the launch keeps its role, and the casts sit outside it both before and after, so a mismatch is never swallowed there.

One consequence deserves a check. A call site that passes the wrong types but whose view is never tapped gets away with it today and will now fail while its screen is being set up. That is the point of the work, but it means the remaining places that build this listener should be looked over, and the header comment has to describe the new moment of failure.

A test should pin down the timing first: building with type 0 and a non-fragment owner throws ClassCastException from the constructor, as does a nonzero code with an extra that is not a Dialog. It should then confirm that a negative code with a Sudoku and a Dialog still resets and dismisses, and that a fragment whose context becomes null after construction leaves the click without effect.

@@ -3,8 +3,9 @@
  * GamesFragment and extra as a URL string, and opens that URL in a Custom Tab with the smart_blue
  * toolbar. Any other type treats owner as a Sudoku screen and extra as a Dialog. It then clears
  * the stored state of the current level, resets the board from the puzzle's questions, refreshes
- * the cards and closes the dialog. The casts are unchecked, so an owner or extra of the wrong type
- * throws ClassCastException only when the view is clicked.
+ * the cards and closes the dialog. The type code is turned into a typed action when the listener is
+ * created, so an owner or extra of the wrong type throws ClassCastException from the constructor
+ * and not on the first click. The context and the current level are still read at click time.
  */
 package com.jalmenex.puzzlegame.brainmaster.home
 
@@ -19,22 +20,17 @@
 import com.jalmenex.puzzlegame.brainmaster.sudoku.Sudoku
 
 class ClickActionListener(owner: Any, type: Int, extra: Any): View.OnClickListener {
-    private val owner: Any
-    private val type: Int
-    private val extra: Any
-    init {
-        this.owner = owner
-        this.type= type
-        this.extra= extra
+    // Resolved here and not on click, so mismatched arguments fail where the listener is created.
+    // Only 0 is matched exactly; every other value, negative ones included, means a Sudoku reset.
+    private val action: ClickAction = when(type) {
+        0 -> ClickAction.OpenLink(owner as GamesFragment, extra as String)
+        else -> ClickAction.ResetSudoku(owner as Sudoku, extra as Dialog)
     }
+
     override fun onClick(v: View) {
-        // Only 0 is matched exactly; every other value, negative ones included, takes the Sudoku
-        // branch.
-        when(type) {
-            0 -> {
-                val fragment = owner as GamesFragment
-                val url = extra as String
-                val context = fragment.mContext
+        when(action) {
+            is ClickAction.OpenLink -> {
+                val context = action.fragment.mContext
                 // A detached fragment has no context, so the click does nothing.
                 if (context != null) {
                     try {
@@ -45,7 +41,7 @@
                         CustomTabsIntent.Builder()
                             .setDefaultColorSchemeParams(colorParams)
                             .build()
-                            .launchUrl(context, Uri.parse(url))
+                            .launchUrl(context, Uri.parse(action.url))
                     } catch (e: Exception) {
                         // A failed launch, such as a malformed URL or nothing able to open it, is
                         // only logged and never reaches the user.
@@ -53,9 +49,8 @@
                     }
                 }
             }
-            else -> {
-                val sudoku = owner as Sudoku
-                val dialog = extra as Dialog
+            is ClickAction.ResetSudoku -> {
+                val sudoku = action.sudoku
                 val level = sudoku.currentLevel
                 // With no current level the stored state is kept, but the board is still reset
                 // below.
@@ -70,8 +65,17 @@
                 sudoku.currentValues = sudoku.sudokuQuestions.toMutableList()
                 // Runs after currentValues is replaced, so the cards show the reset values.
                 sudoku.refreshCardTexts()
-                dialog.dismiss()
+                action.dialog.dismiss()
             }
         }
     }
+
+    // What a click does, together with the objects it works on, already cast to their real types.
+    private sealed class ClickAction {
+        // Opens url in a Custom Tab, using whatever context the fragment has when clicked.
+        class OpenLink(val fragment: GamesFragment, val url: String): ClickAction()
+
+        // Resets the board of the sudoku screen, then closes the dialog.
+        class ResetSudoku(val sudoku: Sudoku, val dialog: Dialog): ClickAction()
+    }
 }
